`putAll` does the full merge work even when the outcome is already known. Putting a builder into itself snapshots that builder, which renews its ownership so later edits copy nodes it already owned. It also walks the whole trie. Putting an empty source still snapshots a source builder and walks the trie. Putting a map into an empty builder rebuilds its trie node by node instead of sharing it.

These degenerate merges should cost nothing, and an empty builder should share the source's structure. After that, `snapshot()` should hand back the source map itself. Sizes, values and `modCount` must behave as they do now.

Today `putAll` has one fast path. If the argument is an `ObjectMap`, or a `PersistentHashMap` that it snapshots into one, it creates a `ChangeCounter` and lets the trie merge `otherRoot` into `currentRoot`. It then derives the new size as `otherSize + oldSize - counter.getCount()` and calls `setSize` only if that differs from the old size. Any other map goes to `super.putAll`. The merge itself is right. What it does not do is recognise the cases where the answer is known before any node is touched.

The first such case is `b.putAll(b)`. The argument is a `PersistentHashMap`, so the code calls `b.snapshot()` on the receiver itself. If the root moved since the last snapshot, that call builds a new `ObjectMap` and replaces `ownership`. Every node `b` owned a moment ago then belongs to a stale token, so the next `put` or `remove` copies nodes that could have been changed in place. After that the trie merges the root with itself.

Take five entries as an example. The counter ends at 5 and the new size is 5 + 5 - 5 = 5. `setSize` is not called and nothing observable changes. All that work produces no change and leaves the builder slower for its next edits.

The second case is an empty source. For an `ObjectMap` with no entries the trie walk still runs, the counter stays 0, the size stays put, and `setSize` is skipped. For an empty source builder it is worse, because that builder is snapshotted first and, if its root moved since its last snapshot, loses its ownership for nothing. Checking `other.isEmpty()` up front costs nothing. For a plain map it is equally harmless, because `super.putAll` of an empty map does nothing anyway.

A related case is a source whose root is the very node this builder holds. The usual example is a snapshot of this builder with no edits since. The two tries are identical, so the merge cannot change any key or value. With three entries the counter reaches 3 and the size stays 3. A reference comparison of `otherMap.getRoot()` with `this.root` answers that without walking anything.

The third case is the one worth most: an empty receiver. Today the trie merges the source into an empty root, the counter stays 0, and the size becomes `otherSize`, for example 0 + 3 - 0 = 3. `setSize(3)` then bumps `modCount` once. The immutable source already holds exactly the trie we want, so the receiver can simply point `root` at it.

Sharing is safe because of how ownership works here. The source `ObjectMap` is a published map, and a source builder is snapshotted before its root is read, which renews that builder's token if its root moved since its last snapshot. So no builder's current token matches those nodes, and our own token does not match them either. Our token is created in the constructor or renewed by `snapshot` whenever a new map is published. Any later edit on the receiver therefore copies a node before changing it, and the source stays untouched. The same argument is why I keep snapshotting a source builder rather than reading its root directly. Without the snapshot, that builder could later mutate in place nodes that our trie now shares.

Once the receiver has adopted the source trie, I also set `persistentMap` to the source map. `snapshot` compares `root` with `persistentMap.getRoot()`. With the adoption they match, so an immediate snapshot returns the source instance instead of wrapping the same root in a fresh `ObjectMap`. Callers will notice this difference: after `empty.putAll(m)` with `m` an `ObjectMap`, `snapshot()` returns `m` itself.

That is safe for the reason above: none of the adopted nodes is owned by our token. The comment in `snapshot` speaks of no edit having replaced the root since the last snapshot, which would no longer be the only way to reach that branch. The comment needs rewording, and the `persistentMap` field and the class header should say what `putAll` now does. The code in `snapshot` itself stays as it is.

`modCount` must not drift. In the adoption path I still go through `setSize` with the source size. The receiver's size is 0 and the source is non-empty, because the empty source is ruled out earlier. So this is one bump, exactly as the old `oldSize != newSize` branch gave. The self, empty-source and same-root exits all return before any size change. The old code would have skipped `setSize` in those cases too, so the counter ends where it did. `previousValue` is not involved in `putAll` either before or after.

I considered keeping everything inline in `putAll` and only adding early returns. The method then mixes source detection, the adoption and the counter arithmetic, and it grows hard to follow. Instead I split it into three private helpers. One returns the persistent view of the argument or null. One adopts a trie into an empty builder. One holds the existing counter-based merge unchanged with its explanatory comments. `putAll` then reads as a short decision.

I also considered bypassing the snapshot of a source builder when the roots already match, but that reads the root of a builder whose token is still live. The snapshot stays, and it runs only after the cheap empty check. The `other == this` check runs first of all, so the receiver never snapshots itself.

A few edge cases need care. A receiver that was cleared has size 0 and a shared empty root, and adopting simply replaces that root. A null argument still fails on the first use, as it would have inside `super.putAll`. A plain `Map` still takes the inherited path. The trie-level `putAll` keeps its exact call shape, so whatever it does with the builder is unchanged. The constructor that `EightSegmentBuffer` relies on is untouched.

Tests should pin down several things. `b.putAll(b)` must leave `snapshot()` returning the same instance as a snapshot taken just before, and must leave `modCount` unchanged. Putting an empty `ObjectMap` or an empty builder must leave size and `modCount` alone, and must not make the source builder publish a new snapshot. `empty.putAll(m)` must give the size of `m`, raise `modCount` by one, and make `snapshot()` return `m`. A following `put` on the receiver must not show up in `m`. Merging into a non-empty builder must keep the 3 + 5 - 2 = 6 arithmetic and skip the bump when only values are overwritten.

@@ -3,6 +3,9 @@
  * and each edit replaces root with the node that TrieNode returns. Each edit passes this builder
  * along, so the trie can read its ownership, record previousValue and call setSize. snapshot turns
  * the current state back into an ObjectMap, and setSize bumps modCount on every size change.
+ * putAll with an ObjectMap or another builder merges whole tries. It returns at once when the
+ * source is this builder, is empty or shares this trie, and an empty builder takes over the source
+ * trie as it stands instead of rebuilding it.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.util.Set;
 
 public class PersistentHashMap extends AbstractMapBase implements Map, MutableMapLike {
+    /**
+     * The last published ObjectMap, or the source map that putAll took over while this builder was
+     * empty. snapshot returns it unchanged as long as root still points at its root.
+     */
     public ObjectMap persistentMap;
     public Object previousValue;
     /**
@@ -66,8 +73,9 @@
     }
 
     public ObjectMap snapshot() {
-        // When no edit has replaced the root since the last snapshot, the existing ObjectMap is
-        // returned and no new one is built.
+        // When root still is the root of persistentMap, either because no edit has replaced it
+        // since the last snapshot or because putAll took that map over whole, the existing
+        // ObjectMap is returned and no new one is built.
         if(this.root == this.persistentMap.getRoot()) {
             this.persistentMap = this.persistentMap;
         }
@@ -125,26 +133,30 @@
 
     @Override
     public void putAll(Map other) {
-        ObjectMap otherMap = !(other instanceof ObjectMap) ? null : ((ObjectMap)other);
-        if(otherMap == null) {
-            PersistentHashMap otherBuilder = !(other instanceof PersistentHashMap) ? null : ((PersistentHashMap)other);
-            otherMap = otherBuilder != null ? otherBuilder.snapshot() : null;
-        }
-
+        // Putting this builder into itself changes no key and no value. Going on would snapshot
+        // this builder, renew its ownership and make every later edit copy nodes it already owns.
+        if(other == this) {
+            return;
+        }
+
+        // An empty source adds nothing. Checking first also spares an empty source builder the
+        // snapshot below.
+        if(other.isEmpty()) {
+            return;
+        }
+
+        ObjectMap otherMap = this.persistentSourceOf(other);
         if(otherMap != null) {
-            ChangeCounter counter = new ChangeCounter(0, 1, null);
-            int oldSize = this.size();
-            TrieNode currentRoot = this.root;
-            TrieNode otherRoot = otherMap.getRoot();
-            this.root = currentRoot.putAll(otherRoot, 0, counter, this);
-            int otherSize = otherMap.size();
-            // The counter has to hold the number of keys found in both maps: 5 entries here, 3
-            // there and 2 shared gives 3 + 5 - 2 = 6.
-            int newSize = otherSize + oldSize - counter.getCount();
-            // setSize runs only when the size changes, so overwriting existing keys leaves
-            // modCount unchanged here.
-            if(oldSize != newSize) {
-                this.setSize(newSize);
+            // A map that shares this very trie already holds exactly the same entries.
+            if(otherMap.getRoot() == this.root) {
+                return;
+            }
+
+            if(this.size() == 0) {
+                this.adopt(otherMap);
+            }
+            else {
+                this.merge(otherMap);
             }
 
             return;
@@ -153,6 +165,58 @@
         // Maps that are neither an ObjectMap nor this builder type fall back to the inherited
         // putAll.
         super.putAll(other);
+    }
+
+    /**
+     * Returns other itself when it is an ObjectMap, a snapshot of it when it is another builder,
+     * and null for any other kind of map.
+     */
+    private ObjectMap persistentSourceOf(Map other) {
+        if(other instanceof ObjectMap) {
+            return (ObjectMap)other;
+        }
+
+        if(other instanceof PersistentHashMap) {
+            // The snapshot renews the other builder's ownership, so the nodes merged or taken over
+            // here can no longer change under that builder's later edits.
+            return ((PersistentHashMap)other).snapshot();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes over the trie of otherMap while this builder is empty. No node is walked or copied:
+     * the nodes stay shared with otherMap, and since none of them carries this builder's
+     * ownership, later edits copy them before changing anything. Until then snapshot returns
+     * otherMap itself.
+     */
+    private void adopt(ObjectMap otherMap) {
+        this.root = otherMap.getRoot();
+        this.persistentMap = otherMap;
+        // The size goes from 0 to the non-empty source size, so modCount is bumped once, as a
+        // merge into an empty trie would do.
+        this.setSize(otherMap.size());
+    }
+
+    /**
+     * Merges the trie of otherMap into root and updates the size from the number of shared keys.
+     */
+    private void merge(ObjectMap otherMap) {
+        ChangeCounter counter = new ChangeCounter(0, 1, null);
+        int oldSize = this.size();
+        TrieNode currentRoot = this.root;
+        TrieNode otherRoot = otherMap.getRoot();
+        this.root = currentRoot.putAll(otherRoot, 0, counter, this);
+        int otherSize = otherMap.size();
+        // The counter has to hold the number of keys found in both maps: 5 entries here, 3
+        // there and 2 shared gives 3 + 5 - 2 = 6.
+        int newSize = otherSize + oldSize - counter.getCount();
+        // setSize runs only when the size changes, so overwriting existing keys leaves
+        // modCount unchanged here.
+        if(oldSize != newSize) {
+            this.setSize(newSize);
+        }
     }
 
     @Override
